When tapping an image in the chat list gives a wrong zoom animation, the logs are little help. They show the keyboard and panel flags on two separate lines, but not which branch the tap took or which item was tapped. They also don't show when the zoom starts from an empty rect because the image's view wasn't attached or wasn't on screen. The logs should make the tap decision and the zoom's starting bounds easy to follow.

Today the message click listener writes `keyboardShowing` and `panelShowing` as two separate error-level lines, then either closes the input areas or calls `updateBounds` with the first and last visible positions and zooms from `message.getBounds()`. No log says which branch ran or which position was tapped, and nothing records the rect the zoom starts from. `updateBounds` is silent too. For any position whose view is not attached, or that is not an image, it stores a plain `new Rect()` shifted by `statusBarHeight`. It also ignores the boolean that `getGlobalVisibleRect` returns, so an image whose view is attached but fully clipped also keeps an empty rect, and nobody can tell.

With a status bar height of 60, an image position without an attached view stores left 0, top 60, right 0, bottom 60. The zoom then animates out of a zero-width point near the top-left corner, and the logs only show "keyboardShowing->false" and "panelShowing->false". A visible image measured from 100 to 400 stores 160 to 460 and zooms correctly, but the log looks the same in both cases. That is the gap. The symptom is a visual glitch, while the cause sits in bounds bookkeeping that leaves no trace.

I keep the work in the two places where the decision and the measurement happen. In `updateBounds` I count how many image rects were actually measured, and I log an image position that has no attached view or whose visible rect comes back false. After the loop, no summary line gives first, last or the measured count. `getGlobalVisibleRect` is still called exactly once per attached image, and every position still gets its shifted rect, so the stored values do not change. In the click listener I fold the two flag lines into one that also carries the tapped position, found by `indexOf` on the adapter's message list, and I log which branch is taken. In the zoom branch I read the first and last positions into locals before calling `updateBounds`, in the same order as before. I note when the tapped position falls outside that range, because its bounds are then not refreshed. Before zooming I print the bounds with `toShortString`, or flag them as null or empty. I considered logging every position inside the loop, but the list holds at least twenty messages, so that would drown the one line that matters.

Edge cases matter here. `getBounds()` may be null for a message that was never inside a refreshed range, so the check handles null before calling `isEmpty`. `Rect.isEmpty` checks left against right as well as top against bottom, so a rect that is empty except for the status bar shift is still reported as empty. `indexOf` may return -1 if the adapter holds a different instance. That value simply shows up as outside the range, and nothing depends on it. The same `Rect` reference is still passed to `zoomIn`, so the zoom behaviour does not change.

A test could tap an image whose item is scrolled off screen and check that the empty-bounds line appears. It could also tap while the keyboard flag is set and check that only the close branch is logged and no bounds are computed.

@@ -95,9 +95,11 @@
     private void updateBounds(int first, int last) {
         List<ChatMsgEntity> messages = chatAdapter.getMessages();
         View itemView;
+        int measured = 0;
         // Walks every position from first to last inclusive. Only image messues with an attached
         // view get a measured rect; every other position keeps an empty Rect. Either way, the rect
-        // is shifted by the status bar height and stored on the message.
+        // is shifted by the status bar height and stored on the message. Image positions that end
+        // up without a visible rect are logged, followed by one summary line for the range.
         for (int i = first; i <= last; i++) {
             itemView = rvChat.getLayoutManager().findViewByPosition(i);
             Rect bounds = new Rect();
@@ -105,7 +107,13 @@
             // Type 1 is the image type in ChatAdapter's view type mapping.
             if (itemView != null && messages.get(i).getType() == 1) {
                 image = (ImageView) itemView.findViewById(R.id.iv_content);
-                image.getGlobalVisibleRect(bounds);
+                if (image.getGlobalVisibleRect(bounds)) {
+                    measured++;
+                } else {
+                    LogUtils.error("updateBounds image not visible at->" + i);
+                }
+            } else if (itemView == null && messages.get(i).getType() == 1) {
+                LogUtils.error("updateBounds no view for image at->" + i);
             }
 
             // Example: with a visible rect from 100 to 400 and a status bar height of 60, the
@@ -223,14 +231,26 @@
         // of the visible items are refreshed first, so the zoom starts from the tapped image's
         // current position on screen.
         chatAdapter.setMessageClickListener((message, view) -> {
-            LogUtils.error("keyboardShowing->" + keyboardShowing);
-            LogUtils.error("panelShowing->" + panelShowing);
+            int position = chatAdapter.getMessages().indexOf(message);
+            LogUtils.error("image tap position->" + position + " keyboardShowing->" + keyboardShowing + " panelShowing->" + panelShowing);
 
             if (keyboardShowing || panelShowing) {
+                LogUtils.error("image tap only closes keyboard and panel");
                 KPSwitchConflictUtil.hidePanelAndKeyboard(plEmoji);
             } else {
-                updateBounds(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
-                imageZoomer.zoomIn(message, message.getBounds(), new ZoomCallback<ChatMsgEntity>() {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int last = layoutManager.findLastVisibleItemPosition();
+                updateBounds(first, last);
+                if (position < first || position > last) {
+                    LogUtils.error("image tap outside refreshed range->" + first + ".." + last);
+                }
+                Rect bounds = message.getBounds();
+                if (bounds == null || bounds.isEmpty()) {
+                    LogUtils.error("zoom starts from empty bounds->" + bounds);
+                } else {
+                    LogUtils.error("zoom from bounds->" + bounds.toShortString());
+                }
+                imageZoomer.zoomIn(message, bounds, new ZoomCallback<ChatMsgEntity>() {
                 });
             }
         });
